The grid can tell where a ray first hits a set cell, but nothing else about the path. For shots through a sprite's hitmap we also want to know how much of the shape the shot passes through: how many set cells lie along the line, not just whether and where the first one is. That is what lets penetration or damage depend on how thick the shape is along the shot. The count has to walk exactly the cells the existing raycast walks, for both scaled and cell coordinates, so that "first hit" and "cells crossed" never disagree.

Right now the only query along a line is `raycast`, which calls `traceLine`. `traceLine` walks a Bresenham line one axis at a time. It skips cells that fall outside `width` and `height` and stops at the first cell for which `isSet` is true, returning that cell's centre as a `Physics`. After the first hit the walk is over, so a caller can learn where a ray enters a shape but not how much of the shape lies behind that point. A caller could call `isSet` itself along a line, but then it would have to copy both the Bresenham stepping and the scaled-to-cell offset, and the two walks could drift apart.

So I want one method in cell coordinates, `countSet(int, int, int, int)`, and a scaled one, `countSetScaled(float, float, float, float)`, that matches `raycast`. The scaled method has to turn positions into cells exactly the way `raycast` does today: `(int)(x * width - 0.5f)`, and the same with `height` for y. That offset is tied to `traceLine` reporting cell centres. I don't want the expression written out a second time. I'll pull it into two small private helpers, `toCellX` and `toCellY`, and have `raycast` call them too. The values don't change, because it is the same expression with the same casts. The comment about offsetting the origin stays where it is, above the call in `raycast`.

For the counting walk I considered making `traceLine` and the counter share a stepping object that holds x, y and the error term. In Java that means a small nested class with a constructor, an end test and a step method. That is more code than the loop it would replace, and it would also rewrite `traceLine`, which has no problem. Instead, `countSet` repeats the same five setup lines and the same step: `e2 = 2 * err`, then either move on x when `e2 > -dy`, or else move on y when `e2 < dx`. With identical stepping it visits the same cells in the same order. `traceLine` stays as it is.

The loop shapes differ. `traceLine` tests a cell, then checks whether it is at the end, then steps. The counter has to look at every cell, including the last, so it first adds one if the current cell is inside the grid and set, then returns when `x0 == x1 && y0 == y1`, and otherwise steps. The bounds test uses the same four comparisons as `traceLine`, with `isSet` last, so `isSet` is never called with an index outside the grid. `BoolGrid` probably indexes an array directly, so this matters. It also keeps the rule in `traceLine`'s javadoc, that cells outside the grid are skipped, true for the counter as well.

Termination follows from the same argument as in `traceLine`. When neither branch fires, `e2 <= -dy` and `e2 >= dx` both hold, which is only possible when dx and dy are both zero. In that case the start cell is the end cell and the loop has already returned.

An example on a 4 by 4 grid where a cell is set when x > y, the same pattern the battle rules test checks. A ray from scaled (0.125, 0.125) to (0.875, 0.125) maps to cells (0, 0) to (3, 0), because 0.125 * 4 - 0.5 = 0 and 0.875 * 4 - 0.5 = 3. Today `raycast` finds cell (1, 0), returns centre (1.5, 0.5), scales it to (0.375, 0.125), and projects it onto the segment at progress 0.25 of length 0.75, which gives (0.375, 0.125). That's all a caller gets. With the counter, `countSetScaled` on the same points walks (0,0), (1,0), (2,0), (3,0). For this horizontal case dx = 3, dy = 0 and err starts at 3, so every step takes the x branch. Cells 1, 2 and 3 are set, so it returns 3. `raycast` on the same input gives exactly the same result as before.

The count is a number of cells on a 4-connected path, not a scaled length. A diagonal shot visits more cells than a straight one of the same scaled length, because each step moves on only one axis. I'll state in the javadoc that the result is in cells along the same walk as `traceLine`. Callers that want a fraction can divide by width or height themselves. A zero-length ray counts only its start cell. A ray entirely outside the grid returns 0, which matches `raycast` returning null for it.

Nothing else needs to change. `raycast`, `traceLine` and `containsScaled` keep their signatures and results, so `Sprite` and `RotatedSprite`, which call `raycast` and `containsScaled`, behave as they do now. `BoolGrid` only implements `isSet` and inherits the new methods. The class javadoc says the grid supports basic raycasting, so I'll extend that sentence to mention counting set cells along a ray.

A test should pin down several things. On the triangular `x > y` grid, a horizontal row from (0, 0) to (3, 0) counts 3 and the reverse direction also counts 3. A ray along the diagonal from (0, 0) to (3, 3) counts whatever set cells the one-axis steps pass through, and for any line a nonzero count agrees with `traceLine` returning non-null. A line lying fully outside the grid returns 0 without throwing. A single-cell line returns 1 or 0 depending on `isSet` for that cell. A scaled case should check that `countSetScaled` matches `countSet` on the cells from the same offset.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * 2-dimensional grid in discrete space with support for basic raycasting.
+ * 2-dimensional grid in discrete space with support for basic raycasting and for counting the set cells along a
+ * ray.
  */
 public abstract class Grid2{
 
@@ -47,7 +48,7 @@
 	 */
 	public Physics raycast(float x0, float y0, float x1, float y1){
 		//need to offset the origin, so the raycast works correctly
-		Physics hit = traceLine((int)(x0 * width - 0.5f), (int)(y0 * height - 0.5f), (int)(x1 * width - 0.5f), (int)(y1 * height - 0.5f));
+		Physics hit = traceLine(toCellX(x0), toCellY(y0), toCellX(x1), toCellY(y1));
 		// The hit is first found in cell units, then mapped back to scaled space and snapped onto
 		// the original segment.
 		if(hit != null){
@@ -58,6 +59,30 @@
 			hit.set(x0 + (x1 - x0) * (progress / length), y0 + (y1 - y0) * (progress / length));
 		}
 		return hit;
+	}
+	
+	/**
+	 * Counts the set cells a ray passes through, from its start to its end.
+	 * The coordinates use scaled coordinates from {@code 0} to {@code 1}, inclusive, and are mapped to cells the same
+	 * way as in {@link #raycast(float, float, float, float)}, so both walk the same cells.
+	 *
+	 * @param x0 scaled x start coordinate.
+	 * @param y0 scaled y start coordinate.
+	 * @param x1 scaled x end coordinate.
+	 * @param y1 scaled y end coordinate.
+	 * @return the number of set cells along the line, or {@code 0} if no cell along the line is set.
+	 */
+	public int countSetScaled(float x0, float y0, float x1, float y1){
+		return countSet(toCellX(x0), toCellY(y0), toCellX(x1), toCellY(y1));
+	}
+	
+	// Offsets by half a cell, since traceLine reports the centre of a cell.
+	private int toCellX(float x){
+		return (int)(x * width - 0.5f);
+	}
+	
+	private int toCellY(float y){
+		return (int)(y * height - 0.5f);
 	}
 	
 	/**
@@ -96,4 +121,37 @@
 		return new Physics(x0 + 0.5f, y0 + 0.5f);
 	}
 	
+	/**
+	 * Counts the set cells along a line, walking the same cells as {@link #traceLine(int, int, int, int)}.
+	 * Both end cells are included, cells outside of the grid are skipped. The result is a number of cells, not a length.
+	 *
+	 * @param x0 x start coordinate.
+	 * @param y0 y start coordinate.
+	 * @param x1 x end coordinate.
+	 * @param y1 y end coordinate.
+	 * @return the number of set cells the line passes through.
+	 */
+	public int countSet(int x0, int y0, int x1, int y1){
+		int dx = Math.abs(x1 - x0);
+		int dy = Math.abs(y1 - y0);
+		int sx = x0 < x1 ? 1 : -1;
+		int sy = y0 < y1 ? 1 : -1;
+		// Bresenham error term. Each step moves on x or on y, never both diagonally in one step.
+		int err = dx - dy;
+		int count = 0;
+		while(true){
+			if(x0 >= 0 && x0 < width && y0 >= 0 && y0 < height && isSet(x0, y0)) count++;
+			if(x0 == x1 && y0 == y1) return count;
+			int e2 = 2 * err;
+			if(e2 > -dy){
+				err = err - dy;
+				x0 = x0 + sx;
+			}
+			else if(e2 < dx){
+				err = err + dx;
+				y0 = y0 + sy;
+			}
+		}
+	}
+	
 }
